The group notification test reads back only the first of the messages GreenMail receives and only looks at the first two TO addresses. The second copy could lose its subject, sender or stack trace, or the group could gain a stray extra recipient, and the test would still pass. It also covers a single run, so nothing shows that a second send on the same server produces its own full set of copies. Every received copy should be checked, along with the exact recipient list. A case should also cover consecutive runs.

Today `testerMailsTheGroupThroughTheSmtpHost` runs `MazdaEmailTester.main` once and asserts that two messages arrived. It then takes `received[0]` and checks its subject, its From address, TO entries 0 and 1, and the body: the opening sentence, the Throwable text and the frame from the tester's `main`. `received[1]` is counted but never opened. The TO check reads two indexes and never checks the array length. A third recipient added to the group would therefore go unnoticed, and so would any corruption confined to the second copy.

The gap matters because GreenMail keeps one copy per recipient. Each copy is what a member of the group would actually get. If only the first copy is checked, half of the delivered mail goes unverified. The recipient count is also the only thing tying "two messages" to "two TO addresses". The comment in the test states that link, but nothing in the assertions enforces it.

My plan is to move the per-message checks into a private static helper, `assertGroupNotification(MimeMessage)`, and call it for every received message. The expected recipients go into one array constant, `GROUP_RECIPIENTS`, in their current order: vehicle.support first, fleet.desk second. The helper asserts that the TO array has exactly that length and matches it position by position. The expected message count is then written as `GROUP_RECIPIENTS.length`, so the count and the recipient list cannot drift apart. The helper needs `javax.mail.Address` for the TO array, so that import goes next to the existing `javax.mail` imports.

I also considered copying the assertions a second time for `received[1]`. That doubles a block that already runs to about ten lines. It would also need a third copy for the new multi-run case. A loop over a helper keeps each expectation in one place. Sorting the messages or matching them by envelope recipient is not needed. All copies share the same headers and body, so the same checks apply to each, whatever order GreenMail returns them in.

The new case, `eachRunSendsItsOwnNotification`, calls `MazdaEmailTester.main` twice against the same server. It expects `2 * GROUP_RECIPIENTS.length` messages, which is four, and every one must pass the helper. This covers a sender that sends correctly once but then reuses state badly, such as a cached message or a transport that drops the second send. It relies on the existing `@Before` purge, which empties the mailbox so that the count is local to the test. The class header comment already promises that, so it needs no change.

For concrete values: with today's single run, the first test asserts `2 == received.length`. It then checks `received[0]` only, and only `to[0]` and `to[1]`. After the change, the same run asserts `2 == received.length`. Both `received[0]` and `received[1]` must each have exactly two TO entries, "vehicle.support@mail.example" and "fleet.desk@mail.example". If the group gained a third address, the old test would pass on three messages only if someone also changed the count. It would still read two TO entries and pass. The new one fails on the TO length check. In the two-run case, four messages each go through the same checks.

The body checks are unchanged. Each copy must start with "This is a test message" and contain "java.lang.Throwable: java.lang.test exception has occured". It must also contain the frame from `MazdaEmailTester.main`. The subject "EMDCS notification" and the sender "emdcs-framework@mail.example" are asserted exactly as before, now on every copy. No check is dropped or loosened. The first-message checks become all-message checks, and a length check is added.

`unknownGroupSendsNothing` stays as it is, because it does not inspect message contents. The helper declares `throws Exception` because `getSubject`, `getFrom` and `getRecipients` throw `MessagingException`. This matches the `throws Exception` style the test methods already use. Nothing outside this test class depends on it, so the new constant and helper are private. No production behaviour changes.

@@ -16,6 +16,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -27,6 +28,9 @@
 public class EMazdamailsenderTest {
 
 	private static GreenMail mailServer;
+
+	// The TO addresses of the group the tester mails, in header order.
+	private static final String[] GROUP_RECIPIENTS = { "vehicle.support@mail.example", "fleet.desk@mail.example" };
 
 	@BeforeClass
 	public static void startMailServer() throws Exception {
@@ -55,12 +59,34 @@
 		MimeMessage[] received = mailServer.getReceivedMessages();
 		// GreenMail keeps one copy per recipient, and the group has two TO addresses, so one send
 		// yields two messages.
-		assertEquals(2, received.length);
-		MimeMessage message = received[0];
+		assertEquals(GROUP_RECIPIENTS.length, received.length);
+		// Every copy is what one recipient gets, so each is checked, not only the first.
+		for (MimeMessage message : received) {
+			assertGroupNotification(message);
+		}
+	}
+
+	@Test
+	public void eachRunSendsItsOwnNotification() throws Exception {
+		MazdaEmailTester.main(new String[0]);
+		MazdaEmailTester.main(new String[0]);
+
+		MimeMessage[] received = mailServer.getReceivedMessages();
+		// Two runs against the same server, each yielding one copy per recipient.
+		assertEquals(2 * GROUP_RECIPIENTS.length, received.length);
+		for (MimeMessage message : received) {
+			assertGroupNotification(message);
+		}
+	}
+
+	private static void assertGroupNotification(MimeMessage message) throws Exception {
 		assertEquals("EMDCS notification", message.getSubject());
 		assertEquals("emdcs-framework@mail.example", message.getFrom()[0].toString());
-		assertEquals("vehicle.support@mail.example", message.getRecipients(Message.RecipientType.TO)[0].toString());
-		assertEquals("fleet.desk@mail.example", message.getRecipients(Message.RecipientType.TO)[1].toString());
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		assertEquals(GROUP_RECIPIENTS.length, to.length);
+		for (int i = 0; i < GROUP_RECIPIENTS.length; i++) {
+			assertEquals(GROUP_RECIPIENTS[i], to[i].toString());
+		}
 		String body = GreenMailUtil.getBody(message);
 		assertTrue(body.startsWith("This is a test message"));
 		// The body carries the stack trace of the Throwable the tester passes in.
